A line's transcript can only say whether every featured word on it has been answered correctly. There is no way to ask how many of those featured words are already learned, so screens cannot show partial progress such as "2 of 3 words" for a line that is not yet complete. The count should follow exactly the same rules as the existing completion check.

Today `isCompleted(List<EcWord>)` walks every featured word and, for each one, scans the learned words for entries with the same root and head ids. A featured word counts as learned only when at least one matching entry is CORRECT and no matching entry is in any other state, because the first non-correct match breaks out of the inner loop with `correct` set to false. The method returns false at the first featured word that fails. That is all a caller can learn: the per-word verdict exists inside the method but is thrown away as soon as one word fails.

The need is a count of featured words that pass that same per-word test. I don't want a second copy of the nested loop with its null checks on `getWordRootId()` and `getWordHeadId()` and the break-on-incorrect rule, because two copies would drift apart and a line could then show "3 of 3" while `isCompleted` still says false. So I pull the inner loop out into a private static helper that takes one `EcWord` and the learned words and returns the per-word verdict, keeping the comparisons exactly as written. `isCompleted(List<EcWord>)` then returns false as soon as the helper rejects a word, and a new public `getCorrectFeaturedWordCount(List<EcWord>)` counts the words the helper accepts. I return a plain count rather than a fraction, because callers already hold the featured word list and can divide by its size or print "n of m" as they like.

Edge cases need care. For a null or empty featured list, `isCompleted` falls back to the stored `progressStatus`. A count cannot fall back in that way, so it returns 0, and that stays consistent with a denominator of zero. For a line that was never saved, `getLearnedWords()` returns an empty list, so every featured word fails and the count is 0. A featured word whose root or head id is null never matches anything, so it is never counted, just as it already makes `isCompleted` false. Both methods load the learned words once through `getLearnedWords()`, so the lazy relation is queried at most once per call, as before.

Here are two examples. Take featured words A and B, with learned words A CORRECT and B INCORRECT. Today `isCompleted` returns false. After the change it still returns false, and the count is 1. Now take A CORRECT plus a second learned entry for A that is INCORRECT, and B CORRECT. A fails the per-word test because of the break on the incorrect entry, so `isCompleted` stays false and the count is 1, not 2.

Callers of `isCompleted(List<EcWord>)` such as the transcript fragment get the same results as before, since the per-word logic and the early return are unchanged. A test should pin down that, for any featured list, `isCompleted(list)` is true exactly when the count equals the list size, for a non-empty list. It should also check the mixed CORRECT/INCORRECT duplicates case above and the null-id case.

@@ -153,21 +153,7 @@
         }
         List<EcLearnedWord> ecLearnedWords = getLearnedWords();
         for (EcWord ecWord : featuredWords) {
-            boolean correct = false;
-            for (EcLearnedWord ecLearnedWord : ecLearnedWords) {
-                if (ecWord.getWordRootId() != null && ecWord.getWordHeadId() != null
-                        && ecLearnedWord.getWordRootId() == ecWord.getWordRootId()
-                        && ecLearnedWord.getWordHeadId() == ecWord.getWordHeadId()) {
-                    if (ecLearnedWord.getState() != null
-                            && ecLearnedWord.getState() == EcConstants.LearnedWordState.CORRECT.getValue()) {
-                        correct = true;
-                    } else {
-                        correct = false;
-                        break;
-                    }
-                }
-            }
-            if (!correct) {
+            if (!isAnsweredCorrectly(ecWord, ecLearnedWords)) {
                 return false;
             }
         }
@@ -188,4 +174,43 @@
         return ecLearnedLine;
     }
 
+    /**
+     * Counts the given featured words that are learned by the same rule as
+     * {@link #isCompleted(List)}. Returns 0 for a null or empty list.
+     */
+    public int getCorrectFeaturedWordCount(List<EcWord> featuredWords) {
+        if (featuredWords == null || featuredWords.isEmpty()) {
+            return 0;
+        }
+        List<EcLearnedWord> ecLearnedWords = getLearnedWords();
+        int count = 0;
+        for (EcWord ecWord : featuredWords) {
+            if (isAnsweredCorrectly(ecWord, ecLearnedWords)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the word has a CORRECT learned word (same root and head) and none in another state.
+     */
+    private static boolean isAnsweredCorrectly(EcWord ecWord, List<EcLearnedWord> ecLearnedWords) {
+        boolean correct = false;
+        for (EcLearnedWord ecLearnedWord : ecLearnedWords) {
+            if (ecWord.getWordRootId() != null && ecWord.getWordHeadId() != null
+                    && ecLearnedWord.getWordRootId() == ecWord.getWordRootId()
+                    && ecLearnedWord.getWordHeadId() == ecWord.getWordHeadId()) {
+                if (ecLearnedWord.getState() != null
+                        && ecLearnedWord.getState() == EcConstants.LearnedWordState.CORRECT.getValue()) {
+                    correct = true;
+                } else {
+                    correct = false;
+                    break;
+                }
+            }
+        }
+        return correct;
+    }
+
 }
